The filter section only reports changes field by field, through ten separate callbacks. A screen that wants to know what the user has altered has to register all ten and piece the answer together itself, and a change made while a field has no callback is lost. Let a host receive one notification for a change to any field, carrying everything changed so far, and let it read the same information on demand. A field the host seeds again should count as unchanged until it next reports. Existing per-field callbacks must keep receiving what they receive today.

The container relays each child change to exactly one callback. In `setUpListeners`, a new minimum acreage goes to `sectionSixAcresMinListener`, a new garage count goes to `sectionSixGarageSpacesListener`, and so on for ten fields. Each relay uses a safe call on a nullable field, so when nobody has registered for that field the value goes nowhere. The container itself remembers nothing about what it has just been told.

That is enough for a host that treats every field separately, but it is awkward for a filter screen. The generated `FragmentFilterBinding` holds this view as `sectionSix` next to a `saveSearchButton`, so the screen probably needs the whole set of altered filters at one moment. Today it has to register ten callbacks and keep ten values of its own. If it forgets one, that filter silently disappears from its result.

Two sequences show the gap. Suppose the user picks an item A as the minimum acreage while `sectionSixAcresMinListener` is null. Under the present lines the safe call does nothing, and A cannot be recovered from the container afterwards. Suppose next that the stories stepper reports 2.0 and the garage stepper then reports 1.0. The host gets `onStoriesDataChange(2.0)` and later `onGarageSpacesDataChange(1.0)`, and only its own bookkeeping connects the two.

I want the container to do that bookkeeping, because every change already passes through it. A small immutable type, `SectionSixChanges`, has one nullable property per field. The container keeps the current instance in `changes`, which anyone can read but only the container can assign. A new `SectionSixChangesListener` receives the same instance after any field changes. A data class fits well here, because `copy` replaces one property and leaves the other nine as they were.

With that in place, picking item A with no acreage callback leaves `changes.minAcres` equal to A, so the host can still read it later. In the stepper sequence, the combined listener first receives an instance with `stories` at 2.0 and `garageSpaces` null. It then receives one with `stories` at 2.0 and `garageSpaces` at 1.0. The host needs no state of its own to see both values together.

I considered queuing missed changes and replaying them when a callback is registered. That would alter what existing registrations do: a callback set late would suddenly fire for something that happened earlier, possibly for a value the host had seeded itself. Keeping the latest value readable solves the loss without surprising anyone. It also avoids having to decide how many old values to replay.

Another option is to report the full state of the section, including the values the host put in. The types work against that. The host seeds ranges as `Double?`, stories as a `String?` and price reduction as a `String`, while the spinners report `SpinnerDataItem`. Translating seeds into items would mean guessing how the child views map them. So null in `SectionSixChanges` means that the field has reported nothing since it was last seeded, and the host keeps its own stored value in that case.

Seeding needs care because of that definition. If the user sets stories to 2.0 and the host then calls `setMinStories("3")`, for instance to load another saved search, a remembered 2.0 would be stale and would override the newer value. Each seeding method therefore clears the properties it is responsible for. The range setters clear both the minimum and the maximum, since they replace both bounds, and every other field keeps what it has.

The clearing happens before the child view is seeded, not after. I do not know whether the spinners and steppers fire their listeners when an initial value is applied, and some may well do so, either immediately or on a later layout pass. Clearing first gives a sensible result in each case. If the child reports the seeded value, that report is recorded just as it already reaches the per-field callback; if it stays silent, the property remains null. Clearing alone does not notify the combined listener, because the host made that call itself.

Inside a relay, the order matters as well. The helper `relayChange` stores the new instance first, then runs the per-field callback, then calls the combined listener. A per-field callback that reads `changes` therefore already finds the value it was just given. A host that uses both kinds can update its fields in the first callback and refresh once in the second.

Re-entrancy follows from the same helper. If a per-field callback seeds the field again, `changes` is cleared in the middle of the relay. The helper passes the property as it stands at that point, not the instance it was handed at the start, so the combined listener never sees a value that has just been discarded. If the seeding makes the child fire again at once, the combined listener is called twice, and both calls carry the latest state.

Existing callers should not notice any of this. The per-field interfaces keep their signatures, and each callback still receives the same item or the same `currentNumericalStep` value, at most once per child event. The class name and type that the binding relies on stay put. The new property is initialised at its declaration, and Kotlin runs such initialisers before any constructor body, so it is ready by the time a child listener can be wired.

Some comments have to move with the behaviour. The header says that a change without a registered callback is dropped, which is no longer the whole truth once the value stays readable. The comment above the callback fields says that a relay does nothing while its field is null, and now the relay still records the change. Both need to say what happens instead, and the new type needs to explain what null means, since a reader could easily take it for a cleared filter.

Tests should pin down a few things. Two changes to different fields must accumulate, so the second notification carries both. A change made with no callback registered must be readable from `changes`. Seeding one field must clear only that field's properties, and for a range both of them. Finally, with both kinds of listener set, the per-field callback must run before the combined one and must receive the same value as before.

@@ -4,8 +4,9 @@
  * the binding, attaches its root and wires the child listeners, so the binding is ready before any
  * setter runs. Callers seed the initial state through the setMinMax and setInitial-style methods
  * and register callbacks through the set...Listener methods. These can come in any order, because
- * the child listeners read the callback fields only when a change fires. A change that happens
- * while no callback is registered is dropped, not queued.
+ * the child listeners read the callback fields only when a change fires. One further callback
+ * covers all fields and receives everything changed so far. A change that happens while no
+ * callback is registered is not replayed later, but it stays readable through changes.
  */
 package com.beldevio.android.consumer.views.customViews
 
@@ -28,9 +29,17 @@
      */
     private lateinit var binding: ContainerSectionSixBinding
     /**
+     * Everything the child views have reported since each field was last seeded. Seeding a field
+     * clears its entries here without notifying sectionSixChangesListener.
+     */
+    var changes: SectionSixChanges = SectionSixChanges()
+        private set
+
+    /**
      * Each callback field holds at most one receiver. Its setter replaces any earlier one, and
-     * while the field is null the matching relay in setUpListeners does nothing.
-     */
+     * while the field is null the matching relay in setUpListeners only records the change.
+     */
+    private var sectionSixChangesListener: SectionSixChangesListener? = null
     private var sectionSixSquareFootageMinListener: SectionSixSquareFootageMinListener? = null
     private var sectionSixSquareFootageMaxListener: SectionSixSquareFootageMaxListener? = null
     private var sectionSixAcresMinListener: SectionSixAcresMinListener? = null
@@ -90,6 +99,34 @@
         fun onPriceReducedDataChange(priceReduced: SpinnerDataItem)
     }
 
+    /**
+     * One entry per field, in the type its own callback reports. Null means the field has reported
+     * nothing since it was last seeded, so the value the caller seeded still applies.
+     */
+    data class SectionSixChanges(
+        val minSquareFootage: SpinnerDataItem? = null,
+        val maxSquareFootage: SpinnerDataItem? = null,
+        val minAcres: SpinnerDataItem? = null,
+        val maxAcres: SpinnerDataItem? = null,
+        val minYearBuilt: SpinnerDataItem? = null,
+        val maxYearBuilt: SpinnerDataItem? = null,
+        val stories: Double? = null,
+        val garageSpaces: Double? = null,
+        val daysOnSite: SpinnerDataItem? = null,
+        val priceReduced: SpinnerDataItem? = null
+    )
+
+    /**
+     * Fires after a change to any field, once that field's own callback has run.
+     */
+    fun interface SectionSixChangesListener {
+        fun onSectionSixChange(changes: SectionSixChanges)
+    }
+
+    fun setSectionSixChangesListener(sectionSixChangesListener: SectionSixChangesListener) {
+        this.sectionSixChangesListener = sectionSixChangesListener
+    }
+
     fun setSectionSixSquareFootageMinListener(sectionSixSquareFootageMinListener: SectionSixSquareFootageMinListener) {
         this.sectionSixSquareFootageMinListener = sectionSixSquareFootageMinListener
     }
@@ -162,6 +199,9 @@
 
     fun setMinMaxForSquareFootage(minValue: Double?, maxValue: Double?) =
         with(binding) {
+            // Cleared before seeding, as in every setter below, so that a report the child makes
+            // while it is being seeded is kept.
+            changes = changes.copy(minSquareFootage = null, maxSquareFootage = null)
             // Both bounds are nullable and passed straight to the range spinner, which decides how
             // a null bound is shown. Nothing here checks that the min is below the max.
             squareFootageSpinner.setMinMax(
@@ -170,12 +210,14 @@
         }
 
     fun setMinMaxForAcres(minValue: Double?, maxValue: Double?) = with(binding) {
+        changes = changes.copy(minAcres = null, maxAcres = null)
         acresSpinner.setMinMax(
             minValue, maxValue
         )
     }
 
     fun setMinMaxForYearBuilt(minValue: Double?, maxValue: Double?) = with(binding) {
+        changes = changes.copy(minYearBuilt = null, maxYearBuilt = null)
         yearBuiltSpinner.setMinMax(
             minValue, maxValue
         )
@@ -186,10 +228,12 @@
      * back as a Double through sectionSixStoriesListener.
      */
     fun setMinStories(minStories: String?) {
+        changes = changes.copy(stories = null)
         binding.storiesStepper.setInitialStep(minStories)
     }
 
     fun setMinGarageSpaces(minGarageSpaces: String?) {
+        changes = changes.copy(garageSpaces = null)
         binding.garageSpacesStepper.setInitialStep(minGarageSpaces)
     }
 
@@ -200,6 +244,7 @@
     fun setDaysOnSite(daysOnSite: Double) {
         val spinner = DaysOnSiteSpinner()
         val position = spinner.getSelectPosition(daysOnSite)
+        changes = changes.copy(daysOnSite = null)
         binding.daysOnSiteSpinner.setInitialValue(position)
     }
 
@@ -210,6 +255,7 @@
     fun setPriceReduced(priceReducedValue: String) {
         val spinner = PriceReducedSpinner()
         val position = spinner.getSelectStringPosition(priceReducedValue)
+        changes = changes.copy(priceReduced = null)
         binding.priceReducedSpinner.setInitialValue(position)
     }
 
@@ -220,46 +266,76 @@
         // callback registered after construction therefore still receives later changes, and
         // replacing one takes effect on the next change.
         squareFootageSpinner.setSpinnerListener { minItem ->
-            sectionSixSquareFootageMinListener?.onSquareFootageMinDataChange(minItem)
+            relayChange(changes.copy(minSquareFootage = minItem)) {
+                sectionSixSquareFootageMinListener?.onSquareFootageMinDataChange(minItem)
+            }
         }
 
         squareFootageSpinner.setMaxSpinnerListener { maxItem ->
-            sectionSixSquareFootageMaxListener?.onSquareFootageMaxDataChange(maxItem)
+            relayChange(changes.copy(maxSquareFootage = maxItem)) {
+                sectionSixSquareFootageMaxListener?.onSquareFootageMaxDataChange(maxItem)
+            }
         }
 
         acresSpinner.setSpinnerListener { minItem ->
-            sectionSixAcresMinListener?.onAcresMinDataChange(minItem)
+            relayChange(changes.copy(minAcres = minItem)) {
+                sectionSixAcresMinListener?.onAcresMinDataChange(minItem)
+            }
         }
 
         acresSpinner.setMaxSpinnerListener { maxItem ->
-            sectionSixAcresMaxListener?.onAcresMaxDataChange(maxItem)
+            relayChange(changes.copy(maxAcres = maxItem)) {
+                sectionSixAcresMaxListener?.onAcresMaxDataChange(maxItem)
+            }
         }
 
         yearBuiltSpinner.setSpinnerListener { minItem ->
-            sectionSixYearBuiltMinListener?.onYearBuiltMinDataChange(minItem)
+            relayChange(changes.copy(minYearBuilt = minItem)) {
+                sectionSixYearBuiltMinListener?.onYearBuiltMinDataChange(minItem)
+            }
         }
 
         yearBuiltSpinner.setMaxSpinnerListener { maxItem ->
-            sectionSixYearBuiltMaxListener?.onYearBuiltMaxDataChange(maxItem)
+            relayChange(changes.copy(maxYearBuilt = maxItem)) {
+                sectionSixYearBuiltMaxListener?.onYearBuiltMaxDataChange(maxItem)
+            }
         }
 
         // currentNumericalStep is read from the stepper's data object and forwarded as the Double
         // that the listener interface declares.
         storiesStepper.setStepperListener { stepperData ->
-            sectionSixStoriesListener?.onStoriesDataChange(stepperData.currentNumericalStep)
+            relayChange(changes.copy(stories = stepperData.currentNumericalStep)) {
+                sectionSixStoriesListener?.onStoriesDataChange(stepperData.currentNumericalStep)
+            }
         }
 
         garageSpacesStepper.setStepperListener { stepperData ->
-            sectionSixGarageSpacesListener?.onGarageSpacesDataChange(stepperData.currentNumericalStep)
+            relayChange(changes.copy(garageSpaces = stepperData.currentNumericalStep)) {
+                sectionSixGarageSpacesListener?.onGarageSpacesDataChange(stepperData.currentNumericalStep)
+            }
         }
 
         // Single-choice spinners forward the selected item unchanged to their callback.
         daysOnSiteSpinner.setSpinnerListener {
-            sectionSixDaysOnSiteListener?.onDaysOnSiteDataChange(it)
+            relayChange(changes.copy(daysOnSite = it)) {
+                sectionSixDaysOnSiteListener?.onDaysOnSiteDataChange(it)
+            }
         }
 
         priceReducedSpinner.setSpinnerListener {
-            sectionSixPriceReducedListener?.onPriceReducedDataChange(it)
-        }
+            relayChange(changes.copy(priceReduced = it)) {
+                sectionSixPriceReducedListener?.onPriceReducedDataChange(it)
+            }
+        }
+    }
+
+    /**
+     * Records the change before any callback runs, so each of them can already read it. The last
+     * call passes the property, not the argument, because notifyField may have seeded a field.
+     */
+    private inline fun relayChange(updatedChanges: SectionSixChanges, notifyField: () -> Unit) {
+        changes = updatedChanges
+        notifyField()
+        sectionSixChangesListener?.onSectionSixChange(changes)
     }
 }
